The provisioning and translation code asks an authorization simple questions: does it still have any doors, any users, does it cover this door or this user. Today the only way to ask is to fetch the door or user ids, which copies the whole collection each time. For users it also walks every entry to pull out the ids. Adding a user who is already present still builds a throwaway user object. These calls run for every authorization touched during provisioning. Authorizations should answer emptiness, count and membership directly, without copying. The existing getters must return exactly what they return today.

Authorization keeps its doors in a LinkedHashSet of strings and its users in a LinkedHashSet of AuthorizationUser. The users set relies on AuthorizationUser equality by user id, which the addUser javadoc states. The only read paths for these are getAuthorizedDoorIds and getAuthorizedUserIds. The first builds a new ArrayList from doorIds on every call. The second allocates an ArrayList sized to users.size() and loops over the set, calling getUserId on each entry. Both copies are deliberate. The door getter's javadoc says callers must not be able to change the doors through what it returns. The provisioning code also probably holds an old door list across a change and compares it with a new one, and that only works because the list is a snapshot.

The trouble is how the program uses these getters. The provisioning service calls getAuthorizedUserIds().isEmpty() and getAuthorizedDoorIds().isEmpty() right after removing a door, so it copies a whole collection just to read one bit. Any membership question has to go through a copied list and a linear contains. On the user side even an O(1) contains against the set needs a new AuthorizationUser built as a probe, because the set holds objects, not ids. Both costs grow with the number of doors and users and are paid on every provisioning step.

addUser has a smaller cost of the same kind. It always builds new AuthorizationUser(userId, useCount) and hands it to the set. When the user already exists, as the javadoc example shows, the set rejects it and the object is garbage. Translation adds users one at a time in loops, so repeats are cheap to hit.

I won't make the getters return live or unmodifiable views, even though that would be the smallest change. A view would break the snapshot behaviour. Code that reads the old doors, changes them, then diffs old against new would see the change in both and find nothing to push. Code that adds to the returned list would start throwing. The getters keep returning fresh ArrayLists. The fix is to offer cheaper questions next to them.

For doors I add hasAuthorizedDoors, getAuthorizedDoorCount and isDoorAuthorized(String). They forward to isEmpty, size and contains on doorIds, and none of them allocates. Because setDoors stores the caller's set by reference, these methods answer against whatever set is installed, the same as getAuthorizedDoorIds. The setDoors comment stays true.

For users I change the storage to a LinkedHashMap<String, AuthorizationUser> keyed by user id. The key is exactly what AuthorizationUser equality already uses, so the map holds the same users in the same insertion order as the set did. It also lets me look up an id without building a probe object. addUser checks containsKey first and builds the AuthorizationUser only when the id is new. addUsers walks the collection and calls putIfAbsent with each user's id. That keeps what LinkedHashSet.addAll did: the first user stored for an id wins, a later duplicate is ignored, and the first position is kept. getAuthorizedUserIds becomes a copy of keySet into a new ArrayList. The result is still a fresh, mutable list in the same order, built with a bulk copy instead of a loop. Next to it I add hasAuthorizedUsers, getAuthorizedUserCount and isUserAuthorized(String).

Two examples. Say useCount is 3 and addUser("u1") is called twice. Today two AuthorizationUser objects are built, the set keeps the first, and the stored count is 3. With the map, the first call stores u1 with count 3 and the second sees the key and builds nothing, so the count is still 3. Now say an authorization has doors d1 and d2, and removeDoor is called for both. Today getAuthorizedDoorIds().isEmpty() allocates an empty ArrayList and returns true. With the change that call still does exactly that. hasAuthorizedDoors() returns false straight from the set, and earlier, with d1 and d2 present, isDoorAuthorized("d2") returns true without copying anything.

There are edge cases to weigh. A null user id: LinkedHashMap accepts one null key, so addUser(null) stores one user and ignores later null adds. Whether the old set behaved the same depends on how AuthorizationUser.equals treats null ids. Probably it compares ids the way Authorization.equals does here, and then repeated null adds piled up in the set. Real user ids probably never arrive as null, so I accept the map's cleaner behaviour. A null element inside the collection passed to addUsers would now fail on getUserId where the set would have stored it. No caller builds such a collection; the translator fills its list from new AuthorizationUser calls. The value of each entry is still the caller's AuthorizationUser object, so any per-user use count that addUsers receives is kept as given.

Nothing outside the class can see the type change. users was private and final and no accessor exposed the set, so every use stays inside the class. The header comment calls all the collections LinkedHashSets, which will no longer be true, so I reword it to describe users as a map keyed by user id that still drops duplicates and keeps order. I add a short comment on the field saying why it is keyed by id, and I reword the addUser javadoc example to say that a repeated id creates nothing, instead of saying the set ignores it.

equals and hashCode depend only on id and do not change. The authorization types set, its getter returning the live set, and hasLimitedUseAuthorizationType are not on the path I'm fixing, so I leave them. The class comment's warning that setUseCount must come before addUser still holds, because addUser still reads useCount at the moment it creates the user.

The new imports are java.util.LinkedHashMap and java.util.Map. LinkedHashSet is still needed for doorIds and authorizationTypes. putIfAbsent is on Map since Java 8, which the lambdas already used in the provisioning service show is available.

A test should pin these down. getAuthorizedUserIds keeps insertion order after a mix of addUser and addUsers. A repeated addUser keeps the first use count. addUsers with two users sharing an id keeps the first object and its position. The user getter still returns a new list each call, so changing it leaves the count alone. hasAuthorizedDoors and hasAuthorizedUsers flip as doors and users come and go, including after setDoors installs an empty set. isDoorAuthorized and isUserAuthorized agree with contains on the copied lists. Switching the provisioning service's isEmpty checks over to the new methods is a separate step for that class, and these tests give it a safe base.

@@ -1,6 +1,7 @@
 /*
  * Gathers under one id the door ids, users and authorization types that belong together, plus an
- * optional schedule and a use count. LinkedHashSets drop duplicates and keep insertion order.
+ * optional schedule and a use count. Doors and types are LinkedHashSets and users a LinkedHashMap
+ * keyed by user id; all of them drop duplicates and keep insertion order.
  * addUser copies the current useCount into each new AuthorizationUser, so setUseCount must come
  * before addUser for the count to apply.
  */
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -21,7 +24,8 @@
     private Schedule schedule;
     private int useCount;
     private Set<String> doorIds = new LinkedHashSet<>();
-    private final Set<AuthorizationUser> users = new LinkedHashSet<>();
+    // Keyed by user id, the key AuthorizationUser equality uses, so lookups need no probe object.
+    private final Map<String, AuthorizationUser> users = new LinkedHashMap<>();
     private final Set<AuthorizationType> authorizationTypes = new LinkedHashSet<>();
 
     public Authorization(String id) {
@@ -81,23 +85,68 @@
     }
 
     /**
-     * Example: with useCount 3, addUser("u1") stores u1 with count 3; a second addUser("u1") is
-     * ignored because users are equal by id, so the stored count stays 3.
+     * Same as !getAuthorizedDoorIds().isEmpty(), without copying the doors.
+     */
+    public boolean hasAuthorizedDoors() {
+        return !doorIds.isEmpty();
+    }
+
+    /**
+     * Same as getAuthorizedDoorIds().size(), without copying the doors.
+     */
+    public int getAuthorizedDoorCount() {
+        return doorIds.size();
+    }
+
+    /**
+     * Same as getAuthorizedDoorIds().contains(doorId), as a constant-time lookup.
+     */
+    public boolean isDoorAuthorized(String doorId) {
+        return doorIds.contains(doorId);
+    }
+
+    /**
+     * Example: with useCount 3, addUser("u1") stores u1 with count 3; a second addUser("u1") finds
+     * u1 already keyed and creates nothing, so the stored count stays 3.
      */
     public void addUser(String userId) {
-        users.add(new AuthorizationUser(userId, useCount));
+        if (!users.containsKey(userId)) {
+            users.put(userId, new AuthorizationUser(userId, useCount));
+        }
     }
 
+    /**
+     * The first user stored for an id wins; later users with the same id are ignored.
+     */
     public void addUsers(Collection<AuthorizationUser> authorizationUsers) {
-        users.addAll(authorizationUsers);
+        for (AuthorizationUser user : authorizationUsers) {
+            users.putIfAbsent(user.getUserId(), user);
+        }
     }
 
     public Collection<String> getAuthorizedUserIds() {
-        Collection<String> ids = new ArrayList<>(users.size());
-        for (AuthorizationUser user : users) {
-            ids.add(user.getUserId());
-        }
-        return ids;
+        return new ArrayList<>(users.keySet());
+    }
+
+    /**
+     * Same as !getAuthorizedUserIds().isEmpty(), without copying the user ids.
+     */
+    public boolean hasAuthorizedUsers() {
+        return !users.isEmpty();
+    }
+
+    /**
+     * Same as getAuthorizedUserIds().size(), without copying the user ids.
+     */
+    public int getAuthorizedUserCount() {
+        return users.size();
+    }
+
+    /**
+     * Same as getAuthorizedUserIds().contains(userId), as a constant-time lookup.
+     */
+    public boolean isUserAuthorized(String userId) {
+        return users.containsKey(userId);
     }
 
     public Set<AuthorizationType> getAuthorizationTypes() {
